Friend write operations handle only one target per call: adding, deleting or updating a friend, and accepting, rejecting, marking read or deleting an application. A screen with multi-select therefore has to chain the asynchronous callbacks itself and work out when the whole selection is done.

Offer a batch form of each of these operations. Items are handled one at a time in the given order. Success is reported once, after the last item; the first failure is reported once and leaves the remaining items untouched. An empty batch is rejected immediately with an exception. Existing methods and implementations must keep working unchanged.

Apart from setAddApplicationRead and the two clearAll methods, which take no individual target, the write side of this interface is strictly single-target. Each returns void and reports through a success callback or a failure callback. The read side is different: getFriendByIds and checkFriend already accept a List<String> of account IDs.

That asymmetry costs the caller most in the asynchronous case. With three selected applications, a plain loop over acceptAddApplication starts three independent operations, and passing the same success callback to each means it can be invoked up to three times. The caller then needs a counter to know when everything is finished, and a rule for what happens when one succeeds and another fails. Each screen that offers multi-select has to write that bookkeeping again.

I want the batch forms to live next to the single forms, because the rules about order and completion belong to the service contract. New abstract methods are not an option: FriendServiceImpl implements this interface, and it would stop compiling. Default methods built on the existing single operations avoid that. The implementation inherits them, and every item still passes through the same single call as today.

The first design decision is sequential or concurrent. Starting everything at once is faster, but it sends a burst of requests for a large selection, finishes in no fixed order, and needs a thread-safe collector. Running the next item only after the previous one succeeds needs no shared counter and makes the state after a failure easy to describe: everything before the failing item is done, and nothing after it has been started. I prefer that predictability for operations that change relationships.

The second decision is how to report failure. I could continue past failures and return lists of succeeded and failed items, but that needs a new callback type and a way to carry each error. Stopping at the first failure lets me hand the caller's own failureCallback directly to every single operation. The error arrives exactly as it does for a single call, and since nothing runs after it, it arrives once per batch.

The cost is that the failure callback does not say which item failed. The class comment should therefore state the rule and point to checkFriend for friend relations and getAddApplicationList for applications, so a caller can find out what was completed. It should also say that finished items are not rolled back, because a caller could otherwise assume the batch is atomic.

The chaining itself is the same for all seven operations, so it belongs in one small nested helper, V2NIMFriendBatch, instead of seven copies. It receives the items, a step that performs one operation, and the final success callback. For every item but the last, the step gets a callback that moves on to the next index; for the last item it gets the caller's successCallback itself. The step type is a small interface declared in the helper, so the feature does not lean on java.util.function, which older Android versions lack.

Take accountIds holding "a", "b" and "c". Today the caller has to call deleteFriend for "a", call it for "b" inside that success callback, and call it for "c" inside the next one. With deleteFriendByIds the same sequence comes from one call: index 0 runs "a", its success starts index 1 with "b", and index 2 equals size minus one, so "c" runs with the caller's callback and success is reported once. If "b" fails, the failure callback runs once, "c" is never attempted and "a" stays deleted. A list holding only "a" makes index 0 the last index, which comes down to a single deleteFriend call with both callbacks passed through.

An empty collection needs a defined answer, since there is no last operation to carry the success callback. Returning silently would leave a caller waiting for a callback that never comes, which is the worst outcome for an asynchronous method. I throw IllegalArgumentException before any operation starts, and the class comment says so. That can surprise someone who expects an empty batch to succeed, but it is immediate and visible, whereas silence is neither.

The caller may clear its selection as soon as the method returns, while the batch is still running. The helper therefore copies the items into a new ArrayList before the first step and works only on the copy. Duplicates are kept: an account listed twice is processed twice, and whether the second attempt fails depends on the underlying operation. I would rather leave that to the caller than quietly alter the list it passed.

Updating friend information needs a different shape. One V2NIMFriendSetParams applied to several friends makes little sense, because the settings probably include things like an alias that belongs to one person. setFriendInfoByIds therefore takes a map from account ID to its own params. It copies the map into a LinkedHashMap first, so later changes to the caller's map cannot alter a pending update, and the order follows the iteration order of the map that was passed. Adding and deleting do share one params object across the batch, as the comments on those methods state.

The naming needs some care around applications. setAddApplicationReadEx is the single-item form, so a plural such as setAddApplicationsRead would differ by one letter from setAddApplicationRead, an existing method that takes no application at all. I use setAddApplicationListRead, and the List suffix for the other application batches, in line with getAddApplicationList. The friend batches follow getFriendByIds.

Two things still have to be checked. Default methods require the module to build at a Java 8 language level, which is probably the case since callers already pass lambdas. If the service is ever handed out through a dynamic proxy, the proxy must also dispatch default methods. There is one limit as well: if an implementation invokes the success callback synchronously, each item adds a few stack frames. For a hand-picked selection that is harmless, so I do not complicate the helper to avoid it.

Tests can use a small recording implementation that stores the callbacks and fires them on demand. They should pin down that the second item does not start before the first succeeds, that order is kept, and that success fires exactly once after the last item. They should also cover a failure in the middle leaving the rest unstarted, a one-item batch, the exception for an empty list and an empty map, and a source list cleared after the call. For rejection, the same postscript should reach every application; for friend info, each account should receive its own params.

@@ -10,11 +10,18 @@
 import com.netease.nimlib.sdk.v2.friend.param.V2NIMFriendSetParams;
 import com.netease.nimlib.sdk.v2.friend.result.V2NIMFriendAddApplicationResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 好友相关接口
+ * <p>
+ * 批量操作按传入顺序逐个执行，全部成功后回调一次成功；遇到首个失败时回调一次失败并停止，
+ * 已完成的部分不会回滚，可通过 {@link #checkFriend} 或 {@link #getAddApplicationList} 确认。
+ * 批量操作传入空集合时，直接抛出 IllegalArgumentException
  */
 public interface V2NIMFriendService {
 
@@ -28,6 +35,20 @@
      */
     void addFriend(String accountId, V2NIMFriendAddParams addParams,
                    V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
+
+    /**
+     * 批量添加好友，异步
+     *
+     * @param accountIds      用户ID列表
+     * @param addParams       添加好友参数，所有用户共用
+     * @param successCallback 全部成功回调
+     * @param failureCallback 首个失败回调
+     */
+    default void addFriendByIds(List<String> accountIds, V2NIMFriendAddParams addParams,
+                                V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+        V2NIMFriendBatch.run(accountIds, (accountId, next) ->
+                addFriend(accountId, addParams, next, failureCallback), successCallback);
+    }
 
     /**
      * 删除好友，异步
@@ -41,6 +62,20 @@
                       V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
+     * 批量删除好友，异步
+     *
+     * @param accountIds      待删除的用户ID列表
+     * @param deleteParams    删除好友参数，所有用户共用
+     * @param successCallback 全部成功回调
+     * @param failureCallback 首个失败回调
+     */
+    default void deleteFriendByIds(List<String> accountIds, V2NIMFriendDeleteParams deleteParams,
+                                   V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+        V2NIMFriendBatch.run(accountIds, (accountId, next) ->
+                deleteFriend(accountId, deleteParams, next, failureCallback), successCallback);
+    }
+
+    /**
      * 接受添加好友申请，异步
      *
      * @param application 好友申请信息
@@ -49,6 +84,19 @@
      */
     void acceptAddApplication(V2NIMFriendAddApplication application,
                               V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
+
+    /**
+     * 批量接受添加好友申请，异步
+     *
+     * @param applications    好友申请信息列表
+     * @param successCallback 全部成功回调
+     * @param failureCallback 首个失败回调
+     */
+    default void acceptAddApplicationList(List<V2NIMFriendAddApplication> applications,
+                                          V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+        V2NIMFriendBatch.run(applications, (application, next) ->
+                acceptAddApplication(application, next, failureCallback), successCallback);
+    }
 
     /**
      * 拒绝添加好友申请，异步
@@ -63,6 +111,21 @@
                               V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
+     * 批量拒绝添加好友申请，异步
+     *
+     * @param applications    好友申请信息列表
+     * @param postscript      拒绝理由，所有申请共用
+     * @param successCallback 全部成功回调
+     * @param failureCallback 首个失败回调
+     */
+    default void rejectAddApplicationList(List<V2NIMFriendAddApplication> applications,
+                                          String postscript,
+                                          V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+        V2NIMFriendBatch.run(applications, (application, next) ->
+                rejectAddApplication(application, postscript, next, failureCallback), successCallback);
+    }
+
+    /**
      * 更新好友信息，异步
      *
      * @param accountId 好友accountId
@@ -72,6 +135,20 @@
      */
     void setFriendInfo(String accountId, V2NIMFriendSetParams friendSetParams,
                          V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
+
+    /**
+     * 批量更新好友信息，异步
+     *
+     * @param friendSetParams 好友accountId与其设置参数的映射，按映射的遍历顺序执行
+     * @param successCallback 全部成功回调
+     * @param failureCallback 首个失败回调
+     */
+    default void setFriendInfoByIds(Map<String, V2NIMFriendSetParams> friendSetParams,
+                                    V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+        Map<String, V2NIMFriendSetParams> snapshot = new LinkedHashMap<>(friendSetParams);
+        V2NIMFriendBatch.run(snapshot.keySet(), (accountId, next) ->
+                setFriendInfo(accountId, snapshot.get(accountId), next, failureCallback), successCallback);
+    }
 
     /**
      * 获取好友列表，异步
@@ -141,6 +218,19 @@
                                  V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
+     * 指定的多条好友申请已读，异步
+     *
+     * @param applications    好友申请列表
+     * @param successCallback 全部成功回调
+     * @param failureCallback 首个失败回调
+     */
+    default void setAddApplicationListRead(List<V2NIMFriendAddApplication> applications,
+                                           V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+        V2NIMFriendBatch.run(applications, (application, next) ->
+                setAddApplicationReadEx(application, next, failureCallback), successCallback);
+    }
+
+    /**
      * 搜索好友，异步
      * 目前支持accountId和alias两个字段的查询
      *
@@ -182,6 +272,19 @@
                               V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
+     * 批量删除好友申请（已读or未读），异步
+     *
+     * @param applications    好友申请通知列表
+     * @param successCallback 全部成功回调
+     * @param failureCallback 首个失败回调
+     */
+    default void deleteAddApplicationList(List<V2NIMFriendAddApplication> applications,
+                                          V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+        V2NIMFriendBatch.run(applications, (application, next) ->
+                deleteAddApplication(application, next, failureCallback), successCallback);
+    }
+
+    /**
      * 添加好友状态改变监听器
      *
      * @param listener 监听器
@@ -194,4 +297,34 @@
      * @param listener 监听器
      */
     void removeFriendListener(V2NIMFriendListener listener);
+
+    /**
+     * 批量操作执行器，前一个元素成功后才执行下一个
+     */
+    final class V2NIMFriendBatch {
+
+        /**
+         * 对单个元素的操作，成功时回调 next
+         */
+        interface Step<T> {
+            void execute(T item, V2NIMSuccessCallback<Void> next);
+        }
+
+        private V2NIMFriendBatch() {
+        }
+
+        static <T> void run(Collection<T> items, Step<T> step, V2NIMSuccessCallback<Void> successCallback) {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("batch items must not be empty");
+            }
+            runFrom(new ArrayList<>(items), 0, step, successCallback);
+        }
+
+        private static <T> void runFrom(List<T> items, int index, Step<T> step,
+                                        V2NIMSuccessCallback<Void> successCallback) {
+            boolean isLast = index == items.size() - 1;
+            step.execute(items.get(index), isLast ? successCallback
+                    : result -> runFrom(items, index + 1, step, successCallback));
+        }
+    }
 }
